When the self test fails, its working directory is always deleted, so the report and the child's full output are gone before anyone can look at them. I want an opt-in way to keep that directory, with the child's output saved in it, for diagnosing failures.

The test starts the self test in a child JVM with a temporary working directory. It reads everything the child prints into `printed`, and afterwards reads krds_selftest.txt from that directory. The finally block in `selfTestWritesItsVerdictAndHalts` then walks the directory and deletes it "whatever the outcome". That is right for a green run, but on a red run the evidence goes with it. The assertion messages on the report show only a single report line, a fixed text or the joined report. The child's console output only appears as the message when the exit value is non-zero or when it contains "[chat]", and even then it may be cut off in a test runner's display. Anything else the child left in its working directory, such as server files, is lost completely.

I want an opt-in system property, `krds.selftest.keep`. When it is true, the directory is left in place and its path is printed. The child's merged output is also written next to the report as krds_selftest_output.txt. I prefer a property over "keep only on failure" because the finally block would otherwise have to track which assertion threw. Someone checking a passing run may also want the files. Reading it with `Boolean.getBoolean` means the default stays exactly as today: without the property, or with any value other than "true" in any letter case, everything is deleted. The output file is written right after `printed` is read and before any assertion, so it exists even when the exit code or the report checks fail. The test JVM has to receive the property, so the build's test task probably has to forward it when it forks test JVMs. That still has to be checked.

For example, with no property set the run behaves as now and the temp directory disappears. With -Dkrds.selftest.keep=true the test prints "krds self test directory kept at" followed by the path. That directory then holds krds_selftest.txt and krds_selftest_output.txt. The output file holds the same text as the message passed to `assertEquals(0, p.exitValue(), printed)`. The file header comment says the directory is deleted whatever the outcome, so I reword it to mention the exception.

No checks change. The same assertions run in both modes.

@@ -2,7 +2,9 @@
  * Runs the self test in a separate JVM and checks the report it writes. The child gets the current
  * classpath, a temporary working directory and the selftest property, plus one command line on
  * standard input. The test then reads the child's output, waits for it to exit and reads
- * krds_selftest.txt from that directory, which is deleted afterwards whatever the outcome.
+ * krds_selftest.txt from that directory, which is deleted afterwards whatever the outcome unless
+ * krds.selftest.keep is set to true; then the directory stays, with the child's output saved beside
+ * the report as krds_selftest_output.txt, and its path is printed.
  */
 package com.quavovia.debug;
 
@@ -47,10 +49,15 @@
         try {
             check(dir, cp);
         } finally {
-            try (Stream<Path> files = Files.walk(dir)) {
-                // Reverse order visits files before their directories, since deleting a non-empty
-                // directory fails.
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            if (Boolean.getBoolean("krds.selftest.keep")) {
+                // Kept on request, so a failed run's report and output can be inspected.
+                System.out.println("krds self test directory kept at " + dir);
+            } else {
+                try (Stream<Path> files = Files.walk(dir)) {
+                    // Reverse order visits files before their directories, since deleting a non-empty
+                    // directory fails.
+                    files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                }
             }
         }
     }
@@ -65,6 +72,10 @@
         // Reading all output before waiting keeps the child from blocking on a full pipe; the
         // merged output serves as the failure message.
         String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (Boolean.getBoolean("krds.selftest.keep")) {
+            // Saved before any check, so the output survives a failing assertion.
+            Files.writeString(dir.resolve("krds_selftest_output.txt"), printed, StandardCharsets.UTF_8);
+        }
         assertTrue(p.waitFor(5, TimeUnit.MINUTES));
         assertEquals(0, p.exitValue(), printed);
 
